The frequency tests leave several behaviours of the pay period type form unpinned. Nobody checks that the day layout clears every day field, or that the month layout clears the half-month second day. Nothing shows that a second valid half-month pair such as 15 and 30 passes, or that the month check passes once a monthday is set. Monthly generation is checked only for its period starts and ends, never for its rate, pay, period and tax dates. Returned row indexes are checked only for the day frequency. These cases should be covered so that regressions in those paths get caught.

The test class builds one `AbstractFormPlugin` bound to a `FormView` and drives the day, half-month and month frequency strategies against its model. Coverage is uneven across the three strategies and across the two concerns: layout with its button checks, and batch generation. I want to close the gaps that the existing tests clearly point to, using only the strategy classes and helpers the file already uses.

Start with layout. `layoutShowsTheFrequencysDaysAndClearsTheOthers` sets `halfmonthfirstday` and `weekday` before the month layout runs, and checks that both read back as 0 and "". It never sets `halfmonthsecday`, so a month layout that clears only the first half-month day would still pass. I will also set `halfmonthsecday` to 16 there and assert that it reads back as 0. The comment that names what is set first has to change with it, because it currently mentions only the first day and the weekday.

The day layout is checked only for what it hides. It is not checked for what it clears. By the time the existing test reaches the day layout, the half-month layout has already cleared `monthday`, and the month layout has already cleared the half-month days. So nothing shows that the day layout itself empties those values. A separate test fits better. It fills all four fields (1, 16, 31 and "1"), runs `CalPeriodDayFrequencyImpl.setVisible`, and asserts that none is shown, that the three numbers read 0 and that the weekday reads "". The month and half-month layouts clear what they do not need, so the day layout, which needs none of these fields, should probably clear all of them.

The same new test can also pin down two round trips. First, the half-month layout should clear a weekday that was set just before it runs. Second, switching back to the month layout after the day layout should show `monthday` as mandatory again with an empty value of 0. JUnit gives each test a fresh instance, so this test starts with an empty model and does not depend on the order of the other tests.

Next, the button checks. `buttonChecksNeedTheDaysAndAHalfMonthGap` proves that 1/16 passes and 1/20 fails. A rule that accepts only a first day of 1 would satisfy both. I will add 15/30, the pair the generation tests already use. It should pass, put `halfmonthfirstday` 15 and `halfmonthsecday` 30 into a fresh map, and leave the shared `args` uncancelled. After that I reset the first day to 1, so the following comment "Days 1 and 20 fail" stays true as written.

The month check is only ever seen failing, because "Monthday was never set in this test". I will add the passing side at the end of the test: set `monthday` to 31 and call `month.checkButtonEnable` with fresh arguments and a fresh map. It should return true and put 31 into the map under `monthday`. This follows the convention the half-month check shows, which puts each day into the map under its field key. I use fresh arguments because the shared `args` is already cancelled by that point. Reusing it would mix the two outcomes.

Generation has the widest gap. The day and half-month strategies each have a full-row trace through `rows()`, covering rate, pay, period date, tax range and period year. The month strategy is only seen through `startsAndEnds()`, which cuts off everything after the first twelve characters. A month strategy that computed periods correctly but took the rate or pay date from the wrong field would go unnoticed. I will add a full-row month test in the same style as the other two, with an independent trace comment.

For that test I take `info("2024-01-15", 3)` with month day 15. The rate rule is "sub" 2 and the pay rule is "add" 5. I set the pay field explicitly to `enddate` rather than relying on a default. The period-date and tax-date fields stay at the helper's `enddate` and `startdate`. The periods are 01-15..02-14, 02-15..03-14 and 03-15..04-14, since each ends the day before the next start.

The half-month trace says the rate date is the end date plus the offset. So the rate dates should be 02-12, 03-12 and 04-12, and the pay dates 02-19, 03-19 and 04-19. The period dates should be the first of each end date's month: 2024-02-01, 2024-03-01 and 2024-04-01. The tax ranges should be the whole month of each start: 01-01..01-31, then 02-01..02-29 because 2024 is a leap year, then 03-01..03-31. The period year should stay 2024-01-01 because no row crosses a year. The first and last periods recorded on the info should be 01-15..02-14 and 03-15..04-14. I keep the example within one year on purpose. The existing tests do not show what `periodyear` does across a year boundary, and I do not want to guess.

Returned indexes are asserted only in `dayPeriodsCoverOneDayEach`. A strategy that filled the rows but returned an empty or shifted array would slip through everywhere else. I will wrap the first month generation in `dayThirtyOneIsTheMonthEnd` in `assertArrayEquals(new int[] {0, 1, 2}, ...)`, and assert the same in the new month test. The richer spot is the `halfMonth` helper. It always empties the entry first, so its return value should be exactly 0 up to `rows - 1`.

I will express that in the helper as `IntStream.range(0, rows).toArray()`. Every half-month call then checks its indexes: 4 rows give {0, 1, 2, 3} and 6 rows give {0, 1, 2, 3, 4, 5}. This needs an import of `java.util.stream.IntStream`. The package is already in use through `Collectors`, so no new library comes in. I put the check inside the helper rather than in each caller, so all four existing half-month cases are sharpened without repeating it four times.

The half-month generation tests also cover the swapped case, where the start lands on the second anchor, and odd anchors such as 14/30 and 15/31. The plain case with anchors 1 and 16, where the start falls on the first anchor, is never checked on its own. I will add `halfMonth("2024-03-01", 3, 1, 16)`, which should give 03-01..03-15, 03-16..03-31 and 04-01..04-15. This puts the non-swapped path next to the swapped one and checks that March's 31st is kept as the end of the second half.

I thought about testing a week frequency, because `weekday` appears in the layout checks. This file never constructs a week strategy, though, so I stay with the three classes it already uses. I also leave the 1/20 rule exactly as it is checked and add no case for a second day before the first, since nothing here says what that should do.

All existing assertions stay unchanged. Each new test relies on the fresh-instance guarantee described in the class comment. The month test's trace comment spells out the first row, so a reader can check the expected strings against the rules without running anything.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,9 +54,10 @@
     @Test
     void layoutShowsTheFrequencysDaysAndClearsTheOthers() {
         model.setValue("areatype", "2");
-        // The half-month first day and the weekday are set first, so that the month layout can be
+        // Both half-month days and the weekday are set first, so that the month layout can be
         // seen to clear them.
         model.setValue("halfmonthfirstday", 1);
+        model.setValue("halfmonthsecday", 16);
         model.setValue("weekday", "1");
         new CalPeriodMonthFrequencyImpl(plugin, model).setVisible(model);
         assertTrue(shown("monthday"));
@@ -63,6 +65,7 @@
         // Cleared numeric days read back as 0, and the cleared weekday reads back as an empty
         // string.
         assertEquals(0, model.getDataEntity().getInt("halfmonthfirstday"));
+        assertEquals(0, model.getDataEntity().getInt("halfmonthsecday"));
         assertEquals("", model.getDataEntity().getString("weekday"));
         // With area type "2" the country field is visible; with "1", and with an empty area type
         // below, it is hidden.
@@ -85,6 +88,31 @@
         assertFalse(shown("halfmonthfirstday") || shown("halfmonthsecday") || shown("monthday") || shown("weekday"));
         assertEquals(List.of(false, true, false), List.of(view.isVisible("salfmonthfrequencyrule"),
                 view.isVisible("batchgenerate"), view.isVisible("country")));
+    }
+
+    @Test
+    void dayLayoutClearsEveryDayField() {
+        // Every day field is filled first, so that the day layout can be seen to clear all of them.
+        model.setValue("halfmonthfirstday", 1);
+        model.setValue("halfmonthsecday", 16);
+        model.setValue("monthday", 31);
+        model.setValue("weekday", "1");
+        new CalPeriodDayFrequencyImpl(plugin, model).setVisible(model);
+        assertFalse(shown("halfmonthfirstday") || shown("halfmonthsecday") || shown("monthday") || shown("weekday"));
+        assertEquals(List.of(0, 0, 0), List.of(model.getDataEntity().getInt("halfmonthfirstday"),
+                model.getDataEntity().getInt("halfmonthsecday"), model.getDataEntity().getInt("monthday")));
+        assertEquals("", model.getDataEntity().getString("weekday"));
+
+        // The half-month layout has no use for the weekday either and clears it.
+        model.setValue("weekday", "1");
+        new CalPeriodHalfMonthFrequencyImpl(plugin, model).setVisible(model);
+        assertTrue(shown("halfmonthfirstday") && shown("halfmonthsecday"));
+        assertEquals("", model.getDataEntity().getString("weekday"));
+
+        // Going back to the month layout shows the monthday as mandatory again, still empty.
+        new CalPeriodMonthFrequencyImpl(plugin, model).setVisible(model);
+        assertTrue(shown("monthday"));
+        assertEquals(0, model.getDataEntity().getInt("monthday"));
     }
 
     @Test
@@ -98,6 +126,15 @@
         assertTrue(half.checkButtonEnable(args, map));
         assertEquals(Map.of("halfmonthfirstday", 1, "halfmonthsecday", 16), map);
 
+        model.setValue("halfmonthfirstday", 15);
+        model.setValue("halfmonthsecday", 30);
+        Map<String, Object> later = new HashMap<>();
+        // Days 15 and 30 keep the same gap and pass as well, without cancelling the operation.
+        assertTrue(half.checkButtonEnable(args, later));
+        assertFalse(args.isCancel());
+        assertEquals(Map.of("halfmonthfirstday", 15, "halfmonthsecday", 30), later);
+        model.setValue("halfmonthfirstday", 1);
+
         model.setValue("halfmonthsecday", 20);
         // Days 1 and 20 fail: the operation is cancelled and the map gets code -2.
         assertFalse(half.checkButtonEnable(args, map));
@@ -122,6 +159,13 @@
         // nothing to check and passes.
         assertFalse(month.checkButtonEnable(args, map));
         assertTrue(new CalPeriodDayFrequencyImpl(plugin, model).checkButtonEnable(args, map));
+
+        model.setValue("monthday", 31);
+        Map<String, Object> monthMap = new HashMap<>();
+        // Once the monthday is set, the month check passes and puts the day into the map under its
+        // field key.
+        assertTrue(month.checkButtonEnable(args(OperateOption.create()), monthMap));
+        assertEquals(31, monthMap.get("monthday"));
     }
 
     private static BeforeDoOperationEventArgs args(OperateOption option) {
@@ -209,10 +253,31 @@
     }
 
     @Test
+    void monthPeriodsCarryTheirRatePayAndTaxDates() throws Exception {
+        BatchGenerateReturnInfo info = info("2024-01-15", 3);
+        info.setMonthDay(15);
+        info.setRateDateRule("sub");
+        info.setRateDateDay(2);
+        info.setPayDateUseField("enddate");
+        info.setPayDateRule("add");
+        info.setPayDateDay(5);
+        assertArrayEquals(new int[] {0, 1, 2}, new CalPeriodMonthFrequencyImpl(plugin, model).batchGenerateCalPeriod(info));
+        // Trace for the first row: the period runs from 01-15 to the day before the next start,
+        // 02-14. The rate date is that end minus 2 (02-12) and the pay date the end plus 5
+        // (02-19). The period date is the first of the end date's month, and the tax range is the
+        // whole month of the start date, with a leap-year February.
+        assertEquals(List.of("01-15..02-14 02-12 02-19 2024-02-01 01-01..01-31 2024-01-01",
+                "02-15..03-14 03-12 03-19 2024-03-01 02-01..02-29 2024-01-01",
+                "03-15..04-14 04-12 04-19 2024-04-01 03-01..03-31 2024-01-01"), rows());
+        assertEquals("01-15..02-14", period(info.getFirstPeriodStartDate(), info.getFirstPeriodEndDate()));
+        assertEquals("03-15..04-14", period(info.getLastPeriodStartDate(), info.getLastPeriodEndDate()));
+    }
+
+    @Test
     void dayThirtyOneIsTheMonthEnd() throws Exception {
         BatchGenerateReturnInfo month = info("2024-01-31", 3);
         month.setMonthDay(31);
-        new CalPeriodMonthFrequencyImpl(plugin, model).batchGenerateCalPeriod(month);
+        assertArrayEquals(new int[] {0, 1, 2}, new CalPeriodMonthFrequencyImpl(plugin, model).batchGenerateCalPeriod(month));
         // Day 31 stands for the last day of each month: periods start on 01-31, 02-29 and 03-31,
         // and each ends the day before the next start.
         assertEquals(List.of("01-31..02-28", "02-29..03-30", "03-31..04-29"), startsAndEnds());
@@ -241,6 +306,9 @@
         // In 2023 the second anchor 30 becomes 02-28 and then returns to 03-30; each period ends
         // the day before the next start.
         assertEquals(List.of("02-14..02-27", "02-28..03-13", "03-14..03-29", "03-30..04-13"), halfMonth("2023-02-14", 4, 14, 30));
+        // A start on the first anchor needs no swap: the first half ends the day before the second
+        // anchor, and the second half runs to March's 31st.
+        assertEquals(List.of("03-01..03-15", "03-16..03-31", "04-01..04-15"), halfMonth("2024-03-01", 3, 1, 16));
         // Only the start days are compared: anchors 15 and 30 give 01-15, 01-30, 02-15, 02-29 in
         // leap-year February, 03-15 and 03-30.
         assertEquals(List.of("01-15", "01-30", "02-15", "02-29", "03-15", "03-30"),
@@ -255,7 +323,9 @@
         BatchGenerateReturnInfo half = info(start, rows);
         half.setHalfMonthFirstDay(firstDay);
         half.setHalfMonthSecDay(secDay);
-        new CalPeriodHalfMonthFrequencyImpl(plugin, model).batchGenerateCalPeriod(half);
+        // The entry starts empty, so the returned indexes run from 0 to one below the row count.
+        assertArrayEquals(IntStream.range(0, rows).toArray(),
+                new CalPeriodHalfMonthFrequencyImpl(plugin, model).batchGenerateCalPeriod(half));
         return startsAndEnds();
     }
 
